The broadcast simulator does not remember the send frequency. When the screen is reopened while a scheduled send is running, the frequency field is locked but empty, so there is no way to see what interval is in effect. After stopping, the interval has to be typed in again every time. The screen should keep the frequency of the last successful start and show it in the field when it opens, whether sending is running or stopped. Invalid entries that are rejected today must not be remembered.

Right now onCreate reads the issending flag from the cfg_appdata preferences. It uses that flag to label scheduleSendBtn and to enable or disable actionFreqEdit. Nothing ever puts a value into that field. onSendbroadcast parses the field's text and rejects anything that is not a positive integer with the freq_not_a_num toast. It then sends message 6 with the freq value in a Bundle, but the number is never kept anywhere the activity can read back. So the interval the user chose only exists as typed text in the current instance of the view.

That causes two problems. If the user starts sending, leaves, and comes back, issending is true, so the field is disabled, yet it is blank. The screen says sending is on but not how often. If the user then stops, the field unlocks empty and has to be filled in again before the next start. For a tool that is meant to be toggled repeatedly, that is tedious.

My fix is to store the frequency in the same private preferences the activity already uses, at the moment a start is accepted. onCreate then puts it back into the field. I am using an int under a new key of its own, "last_send_freq". This is a new entry, so nothing that reads the existing keys changes. It does not touch issending or last_sended_time, which the rest of the program probably writes and reads. I considered stashing the value in the start message alone, but the handler lives in the application, and the activity would still have nothing to read on reopen. Saving in onSaveInstanceState is also wrong here, because it would not survive the activity being finished and opened again later.

The save goes in the start branch after the validation block and just before editFreq.setEnabled(false). The validation returns early for values of 0 or less and for a NumberFormatException, so a rejected entry such as "0", "-3", "" or "abc" is never stored. The stop branch does not touch the stored value, which is exactly what lets the field refill after stopping. For the write I use pref.edit() with commit(), which works on every API level this older code may target.

On the read side I add a small helper that takes the preferences and the EditText. It reads the int with a default of 0 and leaves the field alone unless the value is positive. That way a fresh install keeps today's empty field. When there is a value, it sets the text and moves the cursor to the end with setSelection, so the number can be edited straight away once the field is enabled. onCreate calls it right after freqEdit is looked up, reusing the pref it already has. The restore does not depend on isRunning. Afterwards freqEdit.setEnabled(!isRunning) still decides whether it can be changed. When the activity is recreated after a rotation, the platform restores the EditText's own saved text after onCreate, so whatever the user was typing still wins over the stored value.

Here are two examples. Say the user types "5" and presses the button. Today message 6 goes out with freq 5, and on reopening the field is disabled and empty. With the change, message 6 is the same, and the field shows "5", disabled. If the user then presses stop, today the field becomes enabled and empty. With the change it becomes enabled and still shows "5", so pressing start again immediately sends freq 5. If instead the user types "0", today and afterwards alike the toast appears and nothing is sent or stored. The previously stored 5 stays for the next visit.

The class comment at the top describes what onCreate and onSendbroadcast do with the preferences. I am extending it with a sentence saying that the frequency of each accepted start is kept and put back when the screen opens. The new key and helpers get short comments in the same style as the existing field comment.

A test should pin down several things. An accepted start stores its freq. A rejected input leaves the stored value untouched. Opening the screen with a stored positive value fills the field, both when issending is true and when it is false, and the field stays disabled in the first case. With no stored value the field stays empty, as it does now.

@@ -4,6 +4,8 @@
  * hands the button and the action adapter to a background load task. onSendbroadcast takes the
  * clicked button as its view and does not send broadcasts itself. It posts start (code 6, with the
  * action list and frequency) or stop (code 7) to the application-wide message handler.
+ * The frequency of each accepted start is kept in the same preferences and put back into the
+ * frequency field when the screen opens, whether sending is running or not.
  */
 package com.evrovan.doraemonbox.tool.simulatebroadcast;
 
@@ -37,6 +39,35 @@
     private ShareHelper adapter = null;
 
     /**
+     * Key in the app data preferences for the frequency of the last accepted start.
+     */
+    private static final String PREF_LAST_FREQ = "last_send_freq";
+
+    /**
+     * Puts the frequency of the last accepted start back into the field, so a running schedule
+     * shows its interval and a new start does not need it typed again. Leaves the field as it is
+     * when no positive value was stored.
+     */
+    private void restoreLastFreq(SharedPreferences pref, EditText freqEdit) {
+        int lastFreq = pref.getInt(PREF_LAST_FREQ, 0);
+        if(lastFreq <= 0) {
+            return;
+        }
+        String text = String.valueOf(lastFreq);
+        freqEdit.setText(text);
+        freqEdit.setSelection(text.length());
+    }
+
+    /**
+     * Stores the frequency that is about to start sending.
+     */
+    private void saveLastFreq(SharedPreferences pref, int freq) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LAST_FREQ, freq);
+        editor.commit();
+    }
+
+    /**
      * Static accessor for the stored reference, so it returns null if onCreate has not yet run on
      * that instance.
      */
@@ -65,6 +96,9 @@
         Button scheduleSendBtn = (Button)findViewById(R.id.scheduleSendBtn);
 
         EditText freqEdit = (EditText)findViewById(R.id.actionFreqEdit);
+
+        // Show the frequency of the last start, whether or not sending is still running.
+        restoreLastFreq(pref, freqEdit);
 
         // While sending is active the frequency cannot be edited, which matches what
         // onSendbroadcast does on start and stop.
@@ -130,6 +164,9 @@
             // "actions", with the frequency under "freq".
             ArrayList<String> actionList = adapter.getActions();
 
+            // Only a frequency that passed the check above is remembered for the next visit.
+            saveLastFreq(pref, freq);
+
             // 发送消息
             editFreq.setEnabled(false);
 
